When the gun grid's view is rebuilt, it always reloads without asking for a refresh, however old the shown figures are. A user returning after a long time can see outdated numbers. The view should request a fresh load when the last data is stale.

Each time onViewCreated runs, it picks the nationwide or city load and passes false as the last argument to gunFragmentGetAllData or gunFragmentGetCityData. Event-driven loads instead pass the event's refresh flag. That flag probably tells the presenter to fetch fresh data rather than reuse what it has. So a rebuilt view never asks for a refresh, even if the data behind it is hours old. The class already declares a public static lastRefreshTime, but nothing in these lines ever sets or reads it.

My plan is to stamp lastRefreshTime with System.currentTimeMillis() in gunFragmentShowData, so every delivery counts, whether onViewCreated or an event started it. onViewCreated then works out one boolean and passes it to whichever load it chooses. The boolean is true only when lastRefreshTime is above zero and older than a fixed interval, set to five minutes in a new private constant. I could instead always pass true when the view is rebuilt. That would turn every tab switch into a forced fetch, though, and the existing refresh flag suggests forced loads are meant to be the exception.

The zero check matters. Before the first delivery lastRefreshTime is 0, so "now minus 0" would look stale and force a refresh on the very first load. With the check, the first load still passes false exactly as today. Because the field is static, a rebuilt instance still sees the previous stamp. The inline comment that says onViewCreated passes false must be reworded, and the field gets a comment describing what it now holds. The event handler is left alone, since it already carries its own flag.

Here are some examples. With lastRefreshTime at 0, a nationwide user's first onViewCreated passes false before and after. If data arrived at time T and the view is rebuilt at T plus two minutes, both versions pass false. At T plus ten minutes the present code passes false, while the new code passes true. A test should pin down all three cases. It should also check that gunFragmentShowData updates lastRefreshTime.

@@ -46,7 +46,14 @@
 public class GunFragment extends Fragment implements GunFragmentContract.gunFragmentView {
 
 
+    /**
+     * Time in milliseconds when the grid last received data, or 0 before the first delivery.
+     */
     public static long lastRefreshTime;
+    /**
+     * How old the shown data may be before onViewCreated asks the presenter to refresh.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Shared instance handed out by newInstance and cleared in onDestroy.
@@ -87,14 +94,17 @@
         // The id is joined to an empty string here, so it is stored as a String, while
         // GunFragmentEvent puts the id as returned.
         map.put("userId", UseBeanUtils.getData(getActivity()).getId() + "");
+        // Asks for a refresh only when data was shown before and is older than STALE_INTERVAL_MS.
+        boolean refresh = lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS;
         // Nationwide users without a saved city load all data. Everyone else loads the city saved
         // under locatin_cityID, or an empty string if none is saved.
         if (UseBeanUtils.isQuanguo(getActivity())
                 && StringUtils.isEmpty((String) SharedPreferencesUtils.getParam(getActivity(), StaticInfomation.locatin_cityID, ""))) {
             aBooleanquanguo = true;
-            // Passes false as the last argument, while event-driven loads pass the event's refresh
-            // flag instead.
-            gunFragmentPrestener.gunFragmentGetAllData(getActivity(), map, false);
+            // Passes the staleness check as the last argument, while event-driven loads pass the
+            // event's refresh flag instead.
+            gunFragmentPrestener.gunFragmentGetAllData(getActivity(), map, refresh);
         } else {
             aBooleanquanguo = false;
             // For example, a nationwide user with a saved city id lands here and loads that saved
@@ -102,7 +112,7 @@
             cityId = (String) SharedPreferencesUtils.getParam(getActivity(), StaticInfomation.locatin_cityID, "");
             cityNme = UseBeanUtils.getData(getActivity()).getCityName();
             map.put("cityId", cityId);
-            gunFragmentPrestener.gunFragmentGetCityData(getActivity(), map, false);
+            gunFragmentPrestener.gunFragmentGetCityData(getActivity(), map, refresh);
         }
         intiData();
     }
@@ -186,6 +196,7 @@
         // Each delivery builds a new adapter, so the grid shows only the latest list.
         adapters = new GridViewAdapter(getActivity(), lists);
         fragmentGunGridview.setAdapter(adapters);
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
